The Wi-Fi connect screen tests bundle unrelated behaviour together. One test covers connecting, the sliding menu and the back key at once. Another covers both mobile-data hints and the confirmation dialog. A failure in one part hides whether the rest still works.

The back key check depends on a static flag that no test clears, so it can break depending on test order.

Two documented promises are never checked. The captive portal should stay shown after the login broadcast alone. The mobile-data hints should leave the screen in place without asking for confirmation.

Each behaviour should have its own focused, order-independent test.

The test class drives the Wi-Fi connect screen through the network helpers it imports from the diagnosis tests. Each test opens the activity in some network state, sends the broadcasts the system would send, and ends by checking the result, usually through opensHome. The header says every ending is checked that way. The scenarios themselves are packed unevenly, though.

The first test, wifiOnLeadsToTheSpeedTestAndMenuAndBackAct, checks three separate things in a row. First it enables Wi-Fi, connects and expects the speed test to start. Then it opens a second activity and checks that the title button slides the menu in. Finally it presses back once and expects the "press again" toast and WifiConnectActivity.exitPressed to be true. These three have nothing to do with each other. If the connection flow fails inside waitUntil, the menu and back-key checks never run, and the report names a test that describes all three. The name alone says the test has grown past one purpose.

The back-key part has a second weakness. exitPressed is static, and the test asserts that it becomes true after one press. Nothing ever sets it back to false. As long as only one test presses back this goes unnoticed. But the flag outlives the test, and the activity probably treats a press with the flag already set as the second, exiting press. A later test that presses back, or a re-run in the same JVM, would start in the wrong state. The fix is to clear it before every test in a @Before method. The test file can assign the field, because it already reads it from the same package. The back-key test then asserts the flag is false before pressing, so it states its own precondition instead of relying on it silently.

I am deliberately not testing the second back press. The comment only says that back "asks for a second press before exiting". How the exit happens is not visible here. If it goes beyond finish() and shuts down the process, it would take the test runner down with it. What I can safely sharpen is that the first press does not finish the activity. So the new back-key test asserts assertFalse(a.isFinishing()) after the toast and the flag, which is the "only asks" half of the behaviour.

The menu check becomes its own test with the same steps as now. It opens with open(false), records the horizontal scroll, clicks R.id.title_button, idles the main looper for a second and expects a smaller scroll. It also asserts that opening the menu leaves the activity unfinished, which is cheap and pins that the button does not navigate away. The connection test keeps its name prefix as wifiOnLeadsToTheSpeedTest and ends at opensHome(a), exactly as the first half does today.

The captive portal test builds its activity inline with the portal(() -> ...) wrapper. The wait for webMode has to happen inside the wrapper, as its comment explains. I want a second portal test, and copying that lambda would copy the subtle part. So I move it into a static helper, openPortal(), next to the existing openOffline() helper, which follows the same pattern for the offline case. The comment about the probe moves with it unchanged, and the existing test simply calls the helper.

The new portal test covers the gap in the header's promise. The portal is shown "until the login and account broadcasts arrive", and the existing test's comment says login comes first, then account. No test checks that login alone is not enough. The new test sends NETWORK_STATE_CHANGED_ACTION and "LOGIN_ACTION" and idles the main looper so the receivers run. It then checks that R.id.webView_id is still VISIBLE and the activity is not finishing. After that it sends "ASSOCIATED_ACCOUNT" and expects opensHome. For example, today nothing would fail if the login broadcast alone finished the screen and went home. After this test, that same behaviour fails the visibility or isFinishing assertion before the account broadcast is even sent.

An edge case here is that going home happens after asynchronous work, which is why opensHome polls. A check right after login could pass simply because the async work has not finished yet. I accept that, because the assertion is about the page staying up and the activity not finishing, both of which happen on the main thread. The final opensHome still confirms the full sequence works. I avoid asserting on webMode after login, because nothing here says whether login alone clears that field.

The mobile-data test has the same bundling problem as the first test. It checks the failure status text, the hint when mobile data is disconnected, and the hint when there is no mobile network info at all. Then it switches mobile data on and walks through the confirmation dialog to the home screen. I split it into two tests. The confirmation half keeps the name noInternetOffersToContinueOnMobileData, because that is what it tests.

The hint half gets its own name and keeps every existing assertion: the "互联网连接失败" status, both "请确保移动数据网络打开!" toasts, and the ShadowToast.reset() between them. It adds two checks that follow from the comment "the button only shows a hint". ShadowDialog.getLatestDialog() must be null, and the activity must not be finishing. Today a regression that showed the "继续使用提示" dialog even without mobile data would still pass, because the test only reads the latest toast. Now it fails on the dialog assertion.

The confirmation half now starts from a fresh openOffline() and calls mobile(a, true) directly. It no longer inherits the null network info that the hint steps set. That is the state a real user would be in, and the helper is already used this way. Between reading the dialog title and clicking R.id.positiveButton, it asserts the activity is not finishing yet. That pins "asks for confirmation before leaving" instead of only "eventually leaves".

The imports grow by assertFalse, assertNull and org.junit.Before. Everything else these tests use is already imported: Looper, Duration, ShadowDialog, ShadowToast, KeyEvent and WebView.

No existing check is dropped or loosened. Every assertion in the current tests survives in one of the new tests with the same expected values. The shared helpers open, opensHome and openOffline keep their signatures, and openPortal is new. The class header comment is reworded to mention the menu, the single back press, the login-only portal case and the mobile-data hints. Its final sentence about opensHome stays, because every test that ends on leaving the screen still checks it that way.

@@ -1,9 +1,10 @@
 /*
  * Tests WifiConnectActivity, the screen the left menu opens when there is no network, using
  * DiagnosisActivityTest's network helpers. Turning Wi-Fi on and connecting leads on to
- * AccelerateActivity. A captive portal is shown in the WebView until the login and account
- * broadcasts arrive. A failed internet check offers skipping or continuing on mobile data. Every
- * ending is checked by opensHome.
+ * AccelerateActivity; the menu button slides the menu in and a first back press only asks for a
+ * second. A captive portal is shown in the WebView until the login and account broadcasts
+ * arrive, and login alone keeps it shown. A failed internet check offers skipping or continuing
+ * on mobile data, and without mobile data only hints. Every ending is checked by opensHome.
  */
 package com.lorvitro.familybandpublic.diagnosis.activity;
 
@@ -14,6 +15,8 @@
 import static com.lorvitro.familybandpublic.diagnosis.activity.DiagnosisActivityTest.portal;
 import static com.lorvitro.familybandpublic.diagnosis.activity.DiagnosisActivityTest.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectActivityTest {
+
+	/** exitPressed is static, so a back press in one test would otherwise carry into the next. */
+	@Before
+	public void clearExitPressed() {
+		WifiConnectActivity.exitPressed = false;
+	}
 
 	/** Opened as the left menu opens it when there is no network. */
 	static WifiConnectActivity open(boolean connected) {
@@ -60,7 +70,7 @@
 	}
 
 	@Test
-	public void wifiOnLeadsToTheSpeedTestAndMenuAndBackAct() {
+	public void wifiOnLeadsToTheSpeedTest() {
 		WifiConnectActivity a = open(false);
 		// The button enables Wi-Fi itself and starts the waiting animation.
 		a.findViewById(R.id.gotoSetting_id).performClick();
@@ -76,8 +86,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.accelerate_layout_id).getVisibility());
 		assertEquals("互联网连接成功，即将测试速度", ShadowToast.getTextOfLatestToast());
 		opensHome(a);
-
-		// The menu button slides the menu in; back asks for a second press before exiting.
+	}
+
+	@Test
+	public void menuButtonSlidesTheMenuIn() {
 		WifiConnectActivity menu = open(false);
 		int hidden = menu.slidingMenu.getScrollX();
 		menu.findViewById(R.id.title_button).performClick();
@@ -85,21 +97,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A smaller horizontal scroll means the menu has moved into view.
 		assertTrue(menu.slidingMenu.getScrollX() < hidden);
+		// Opening the menu leaves this screen in place.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void firstBackPressOnlyAsksForASecond() {
+		WifiConnectActivity a = open(false);
+		assertFalse(WifiConnectActivity.exitPressed);
 		// The first back press only sets the static exitPressed flag and shows the toast.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出移动家庭宽带", ShadowToast.getTextOfLatestToast());
 		assertTrue(WifiConnectActivity.exitPressed);
-	}
-
-	@Test
-	public void captivePortalIsShownInTheWebViewUntilAnAccountIsSet() {
+		assertFalse(a.isFinishing());
+	}
+
+	/** Connected to Wi-Fi behind a captive portal, with the portal page shown. */
+	static WifiConnectActivity openPortal() {
 		// The opening run's probe happens inside portal(), so the wait for webMode must also
 		// happen inside it.
-		WifiConnectActivity a = portal(() -> {
+		return portal(() -> {
 			WifiConnectActivity opened = open(true);
 			TestSupport.waitUntil(() -> opened.webMode);
 			return opened;
 		});
+	}
+
+	@Test
+	public void captivePortalIsShownInTheWebViewUntilAnAccountIsSet() {
+		WifiConnectActivity a = openPortal();
 		WebView web = a.findViewById(R.id.webView_id);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://www.baidu.com", shadowOf(web).getLastLoadedUrl());
@@ -112,6 +138,20 @@
 		opensHome(a);
 	}
 
+	@Test
+	public void loginAloneKeepsThePortalShown() {
+		WifiConnectActivity a = openPortal();
+		a.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		a.sendBroadcast(new Intent("LOGIN_ACTION"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the account broadcast the portal page stays up and the screen stays open.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.webView_id).getVisibility());
+		assertFalse(a.isFinishing());
+		// The account broadcast then completes the sign-in.
+		a.sendBroadcast(new Intent("ASSOCIATED_ACCOUNT"));
+		opensHome(a);
+	}
+
 	/** Connected to Wi-Fi, and the internet check has failed. */
 	static WifiConnectActivity openOffline() {
 		// The mobile-data button appears only once the internet check has failed, which marks the
@@ -131,7 +171,7 @@
 	}
 
 	@Test
-	public void noInternetOffersToContinueOnMobileData() {
+	public void noInternetOnlyHintsWithoutMobileData() {
 		WifiConnectActivity a = openOffline();
 		assertEquals("互联网连接失败", a.statusText.getText().toString());
 		a.mobileDataButton.performClick();
@@ -142,11 +182,21 @@
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		a.mobileDataButton.performClick();
 		assertEquals("请确保移动数据网络打开!", ShadowToast.getTextOfLatestToast());
+		// Neither case asks for confirmation or leaves the screen.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void noInternetOffersToContinueOnMobileData() {
+		WifiConnectActivity a = openOffline();
 		// With mobile data connected, the button asks for confirmation before leaving.
 		mobile(a, true);
 		a.mobileDataButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("继续使用提示", ((TextView) dialog.findViewById(R.id.big_txt)).getText().toString());
+		// Nothing is left until the confirmation is given.
+		assertFalse(a.isFinishing());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		opensHome(a);
 	}
